The execution screen loads its list exactly once, when it opens. If the figures change on the server, or the first request fails or comes back incomplete, the user has to back out to the budget or project list and open the entry again to see current data. The toolbar shows only the up arrow.

Add a refresh action to the toolbar that runs the same query again, with the same year, budget line and project values the screen was opened with, and shows the new result in place. Opening the screen and the up arrow should behave as they do now.

Today onCreate does everything in one pass. It reads year, zbid, zydm, bmdm and xmdm from the Intent into final locals and picks the toolbar title from whether zbid is null. It then creates the U8Query and calls getExecute with those five values and an anonymous DialogCallback. That callback builds a ProjectExecuteAdapter from the returned list and sets it on the RecyclerView. Because the Intent values only live as locals inside onCreate, nothing else in the class can repeat the request. The only way to reload is to finish the screen and have the caller launch it again.

The options menu makes the gap obvious. onCreateOptionsMenu returns true with no items, and its comment says so: only the up arrow appears. onOptionsItemSelected handles android.R.id.home by calling finish and passes everything else to super. The menu is already wired up, and a refresh action fits into it naturally.

To make the query repeatable, the five Intent values need to outlive onCreate. I'll turn them into fields: mYear, mZbid, mZydm, mBmdm and mXmdm. onCreate still reads them with the same extra keys. The title check becomes mZbid != null, so the two title strings and the condition that picks between them stay exactly as they are. The existing comments about ProjectBudgetActivity always sending zbid, and about missing extras being null, remain true and stay in place.

The getExecute call moves into a private method, loadExecute, that reads those fields. onCreate keeps creating mService, then calls loadExecute once, so the first load has the same arguments, the same callback and the same DialogCallback owner as today. The comment about all five values going to the query, nulls included, moves with the call into loadExecute, where it still holds. The comment inside onSuccess currently says the RecyclerView has no adapter until the response arrives. That is only true of the first load now. On a refresh the previous adapter stays attached until the new one replaces it, so I'll reword that comment to cover both cases.

I considered keeping the request inline and having the refresh handler call recreate(). That would rebuild the whole activity, re-inflate the layout, redo the toolbar setup and flash the screen, just to repeat one network call. I also considered having the handler start a fresh copy of this activity with getIntent(). That would stack a second copy on the back stack, so the up arrow would land on the stale one. Pulling the call into a method is the smallest change that reuses what the class already has.

For the menu I'll add the item in code with menu.add, using Menu.NONE for the group and order, a private int constant as the item id, and the title "刷新" to match the Chinese toolbar titles. I'll call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it sits in the toolbar beside the up arrow when there is space and falls into the overflow otherwise. I'm not adding a menu XML resource, because the class has never used one and a single item doesn't justify a new resource file. onCreateOptionsMenu still returns true, and its comment changes to describe the refresh action instead of an empty menu.

In onOptionsItemSelected, a new case for the constant calls loadExecute and leaves result as true. The home case and the default branch are unchanged. The constant is a static final int, so it is legal as a switch label. I'm giving it the value 1, which cannot collide with android.R.id.home, a framework resource id in a completely different range.

Some edge cases need thought. A refresh launched from ProjectBudgetActivity sends zbid and leaves zydm, bmdm and xmdm null, exactly as on the first load, so getExecute sees identical arguments. A launch from ProjectQueryActivity likewise repeats whatever that caller put in the Intent. If a refresh request fails, onSuccess never runs and the old list stays visible. Failure handling probably lives in DialogCallback and is untouched here. Repeated taps probably can't pile up requests, because DialogCallback is given the activity and likely shows a modal progress dialog while the request runs. I'll leave that as it is rather than add my own in-flight flag.

Each successful response creates a new adapter. I don't know what ProjectExecuteAdapter offers beyond the constructor used here, and swapping the adapter on the RecyclerView is safe. Re-adding the item decoration is not needed, because it is attached once in onCreate and survives an adapter change.

Here is an example. Suppose the screen is opened from ProjectBudgetActivity with year "2017" and zbid "A01". Today the title reads 指标执行情况 and getExecute receives ("2017", null, null, null, "A01"), that is year "2017", zydm null, bmdm null, xmdm null, zbid "A01". The list appears once, and the menu holds only the up arrow. After the change the title and the first request are identical. Tapping 刷新 sends that same five-value request again and replaces the list with the new response. Now suppose it is opened from ProjectQueryActivity without zbid. The title is still 项目执行情况, and refresh resends that caller's values with zbid null.

A test should pin down three things. First, the first load passes the same five arguments as before for both launch routes. Second, selecting the refresh item triggers a second getExecute call with those identical arguments and sets a new adapter on success. Third, android.R.id.home still finishes the activity. It should also confirm that the menu holds exactly one item after onCreateOptionsMenu.

@@ -34,6 +34,16 @@
     private ProjectExecuteAdapter mAdapter;
     private TextView mTitle;
 
+    // Item id of the toolbar action that re-runs the query.
+    private static final int MENU_REFRESH = 1;
+
+    // Query values read once from the Intent and reused by every load.
+    private String mYear;
+    private String mZbid;
+    private String mZydm;
+    private String mBmdm;
+    private String mXmdm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +55,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        final String year = intent.getStringExtra("year");
-        final String zbid = intent.getStringExtra("zbid");
+        mYear = intent.getStringExtra("year");
+        mZbid = intent.getStringExtra("zbid");
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         // ProjectBudgetActivity always sends zbid, so that route gets the first title; a launch
         // without zbid gets the second.
-        if (zbid != null) {
+        if (mZbid != null) {
             mTitle.setText("指标执行情况");
         }
         else {
@@ -58,22 +68,31 @@
         }
         // Extras the caller didn't supply are null; when launched from ProjectBudgetActivity, all
         // three are null.
-        final String zydm = intent.getStringExtra("zydm");
-        final String bmdm = intent.getStringExtra("bmdm");
-        final String xmdm = intent.getStringExtra("xmdm");
+        mZydm = intent.getStringExtra("zydm");
+        mBmdm = intent.getStringExtra("bmdm");
+        mXmdm = intent.getStringExtra("xmdm");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new VerticalLineDecorator(2, true));
 
         mService = new U8Query();
+        loadExecute();
+    }
+
+    /**
+     * Queries the execution entries for the values read from the Intent and shows them. Called once
+     * from onCreate and again whenever the refresh action is chosen.
+     */
+    private void loadExecute() {
         // All five values go to the query, including nulls, so which of them narrow the result is
         // decided by getExecute.
-        mService.getExecute(year, zydm, bmdm, xmdm, zbid, new DialogCallback<List<ExecuteModel>>(ProjectExecuteActivity.this) {
+        mService.getExecute(mYear, mZydm, mBmdm, mXmdm, mZbid, new DialogCallback<List<ExecuteModel>>(ProjectExecuteActivity.this) {
             @Override
             public void onSuccess(List<ExecuteModel> list, Call call, Response response) {
-                // The list is shown only after a successful response; until then the RecyclerView
-                // has no adapter.
+                // The list is shown only after a successful response; on the first load the
+                // RecyclerView has no adapter until then, on a refresh the previous list stays
+                // until this one replaces it.
                 mAdapter = new ProjectExecuteAdapter(getApplicationContext(), list);
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -82,7 +101,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items, so only the up arrow appears.
+        // A single refresh action sits next to the up arrow; it re-runs the same query.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -97,6 +118,11 @@
                 // caller.
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Re-runs the query with the same Intent values; the current list stays on screen
+                // until the new response replaces it.
+                loadExecute();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
